When the start-up tests fail, several of their shared steps fail with errors that do not say what went wrong. No toast shown, or a toast with an unexpected layout, gives a NullPointerException or ClassCastException. A drawer that did not switch to settings gives a NullPointerException. A currency list without EUR leads to a meaningless click. Each of these cases should fail with an assertion message that names the cause.

Three steps here turn a plain mismatch into an unrelated exception. toastText calls ShadowToast.getLatestToast().getView() directly. When no toast was shown, that is a NullPointerException inside the helper, not a failed expectation. When the toast view is neither a TextView nor a group, or is a group that starts with some other view, the cast throws a ClassCastException, and the comment even states this. If the drawer action left another fragment showing, or none, the result is either a null dereference or a null list whose findViewHolderForAdapterPosition call fails inside the waitFor lambda. In currencyChoiceIsStoredAndShown, eur starts at -1. If no adapter item starts with "EUR", the test goes on to performItemClick(-1), and what happens next has nothing to do with the missing currency.

I want each of these to become an AssertionError whose message says what was actually there. The file already uses assertTrue with a message for this purpose, for example in the drawer loop and the share-sheet checks. I keep to assertTrue with a message and avoid new imports. Where a type is needed only once, I qualify it in place, as the rotation test already does with org.junit.Assert.assertFalse. I considered making toastText search the whole view tree for any TextView. That would change what the helper accepts, though, and this change is about failures, not behaviour, so the two accepted layouts stay exactly as they are.

In toastText I first check that a toast exists. A toast whose view is null, or a group with no children, or with a non-TextView first child, now fails with the name of the view's class, or "null" when the view is null. In settingRow I keep the visible fragment in a local, assert that it is a SettingFragment, and name the class that is showing otherwise. In the currency test I gather the item texts while scanning and assert that eur is at least 0, listing what was offered. The scan keeps its rule that the last match wins, and every existing assertion stays. Passing runs behave the same; only failing runs report differently. The comment in toastText that promises a ClassCastException has to be corrected.

Take a feedback submit whose reply never produced a toast but where the wait ended anyway. Today toastText throws a NullPointerException from getView. After the change it fails with "no toast was shown". Take a currency dialog offering only "USD $" and "GBP £". Today eur stays -1 and the click at -1 leads to a confusing later failure. Now it fails with "no currency item starts with EUR; offered: USD $, GBP £".

A drawer that stays on home now produces "settings did not open, showing HomeFragment" in place of a null-pointer trace. Callers elsewhere in the test suite only use start and launch, which I leave untouched.

@@ -126,11 +126,16 @@
     }
 
     static String toastText() {
-        View v = ShadowToast.getLatestToast().getView();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        // With no toast shown the helper fails with a message instead of a NullPointerException.
+        assertTrue("no toast was shown", toast != null);
+        View v = toast.getView();
         // Handles a toast whose view is the TextView itself, or a group whose first child is that
-        // TextView. Any other layout throws a ClassCastException.
-        return v instanceof TextView ? ((TextView) v).getText().toString()
-                : ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
+        // TextView. Any other layout fails with a message naming the view's class.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        View first = v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 ? ((ViewGroup) v).getChildAt(0) : null;
+        assertTrue("toast view holds no text: " + (v == null ? "null" : v.getClass().getName()), first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     static View settingRow(MainActivity main, int position) {
@@ -138,7 +143,10 @@
         // Idling lets the drawer's fragment transaction commit, so visible() returns the settings
         // fragment.
         shadowOf(main.getMainLooper()).idle();
-        RecyclerView list = visible(main).getView().findViewById(R.id.setting_list);
+        Fragment shown = visible(main);
+        assertTrue("settings did not open, showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof SettingFragment);
+        RecyclerView list = shown.getView().findViewById(R.id.setting_list);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Positions used by the tests: 0 is currency, 1 is the version check, 3 is the about page
         // and 5 is feedback.
@@ -221,10 +229,14 @@
         ListView items = dialog.getListView();
         int eur = -1;
         // Scans every currency item for one whose text starts with "EUR". If several match, the
-        // last one wins.
+        // last one wins. If none does, the test fails and lists what the dialog offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().startsWith("EUR")) eur = i;
-        }
+            String name = items.getAdapter().getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(name);
+            if (name.startsWith("EUR")) eur = i;
+        }
+        assertTrue("no currency item starts with EUR; offered: " + offered, eur >= 0);
         shadowOf(items).performItemClick(eur);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("EUR", PrefsManager.getInstance().getString(app, "prefs_ratename", ""));
